The checks for the two price views are uneven. The plain-mode case reads the struck original's text but never confirms that either view is visible, and its strikethrough check relies on a hand-counted range. No case moves one pair of views from points mode back to a plain price, or treats 9.9 and 9.90 as equal. A list that reuses its views could show a stale or unstruck original unnoticed. We want every shown original checked the same way, with those missing situations covered and no existing check weakened.

The plain-mode case calls setPointPrice with 9.90 and 19.90 and then looks at the text of both views and at the strikethrough on the original. It does not look at visibility. A TextView that is GONE still returns its text and spans, so an original price that is filled in correctly and then left hidden passes the present lines. In points mode the original's visibility is checked, so the two modes are held to different standards for no reason I can find.

The second weakness is the range given to getSpans. The plain case uses 0 to 5 and the points case 0 to 4, because those are the lengths of "¥19.9" and "¥9.9". The numbers are right today, but they are tied by hand to the expected text beside them. Anyone who copies the assertion for a longer price such as "¥129.9" has to recount, and for the unstruck case a range that is too short can miss a span near the end and pass wrongly.

What a shopper sees of the original price is three facts together: it is visible, it has a certain text, and it is struck or not. I want one check for all three, with the strike as its one option, and the span range taken from the length of the text itself. For "¥19.9" that gives 0 to 5 and for "¥9.9" it gives 0 to 4, so both existing assertions keep exactly the reach they have now. The expected count stays exact as well: one span when struck, none when not.

I could simply add the missing visibility line to the plain case and leave the rest alone. That closes one gap, but each further case would repeat the same three or four assertions and its own counted range. Since I also want new cases for reused views, the shared check pays for itself at once. I keep it for the original view only. The minimum view has no strike to describe, so a visibility line next to its existing text assertion is enough there.

The cast to Spanned deserves care. Both existing assertions cast the original's text, which means a plain string there would fail the test. I could make the shared check tolerant and count zero spans for text that is not Spanned, but that would quietly loosen the points-mode case. Keeping the cast inside the shared check preserves the present strictness, and every original the new cases expect to be shown goes through the same two modes that already satisfy it.

The comparison of prices has a gap too. The equal case passes 9.9 and 9.9, which are equal as numbers and also as text. An implementation that compared the strings for equality before anything else would pass it. With 9.9 as the minimum and 9.90 as the original, the values are still equal but the texts differ, and the original should be hidden, because it is struck only when it is above the minimum. Otherwise a card would show "¥9.9" beside a struck "¥9.9". As with the existing equal case, the view must be made visible first, or the earlier GONE would satisfy the assertion by itself.

The larger gap is the return from points mode. The existing sequence goes from plain to points, after which the original shows "¥9.9" without a strike, but nothing then fills the original with a plain price. Product cards probably live in lists that reuse their views, so a points product followed by an ordinary one is a normal order of events. A separate test with fresh views reads better than a longer version of the existing method, whose steps already depend on one another.

In that test I start with 9.90 and 19.90, giving "¥9.9" and a struck "¥19.9". The points call with coupon 5 and 100 points then gives "¥5+100积分" and an unstruck "¥9.9". Going back with 29 and 39.90 must give "¥29" and a struck "¥39.9". Today no assertion notices if the strike fails to come back at that last step; with the shared check the count would be zero instead of one and the test would fail.

One more turn is useful: points mode again, then 29 with an original of 19. Here the original view is visible from the points call, so the plain call must hide it on its own account, without the test resetting anything. The minimum view must read "¥29" and not keep the coupon text. That pins down that nothing from points mode lingers when there is no original worth showing.

I deliberately do not pin a plain call that has to bring back an original which an earlier plain call hid. It probably works, but that should be confirmed against PriceUtil before a test promises it. The class comment lists what is covered, so it should mention refilling the same views in the other mode. No new import is needed, because Spanned, StrikethroughSpan and View are already used by the existing assertions, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * two decimals with trailing zeros dropped, picking the lowest usable price, and merging a value
  * with its unit. It also covers setPointPrice, which fills a current-price view and an
  * original-price view. The original is struck only when above the minimum, and points mode
- * switches to a coupon-plus-points text. Empty, null, "null" and unparsable inputs are expected to
- * give empty text, null or a hidden view.
+ * switches to a coupon-plus-points text. The same pair of views can be filled again in the other
+ * mode and must then show only the latest price. Empty, null, "null" and unparsable inputs are
+ * expected to give empty text, null or a hidden view.
  */
 package com.jalnelix.android.wdb.business.common.util;
 
@@ -77,9 +78,9 @@
         // so 9.90 shows as 9.9.
         PriceUtil.setPointPrice(min, ori, "9.90", "19.90", null, -1, "¥", false);
         assertEquals("¥9.9", min.getText().toString());
-        assertEquals("¥19.9", ori.getText().toString());
-        // The span range 0 to 5 covers all of "¥19.9" and must hold exactly one strikethrough.
-        assertEquals(1, ((Spanned) ori.getText()).getSpans(0, 5, StrikethroughSpan.class).length);
+        assertEquals(View.VISIBLE, min.getVisibility());
+        // The original is above the minimum, so it carries exactly one strikethrough.
+        assertOriginalShown(ori, "¥19.9", true);
 
         // An original price below the minimum hides the original view.
         PriceUtil.setPointPrice(min, ori, "29", "19", null, -1, "¥", false);
@@ -89,14 +90,18 @@
         PriceUtil.setPointPrice(min, ori, "9.9", "9.9", null, -1, "¥", false);
         assertEquals(View.GONE, ori.getVisibility());
 
+        // Equal by value but not by text: 9.90 is not above 9.9 either.
+        ori.setVisibility(View.VISIBLE);
+        PriceUtil.setPointPrice(min, ori, "9.9", "9.90", null, -1, "¥", false);
+        assertEquals(View.GONE, ori.getVisibility());
+
         // points mode: coupon text plus points, the price itself shown as the unstruck original
         PriceUtil.setPointPrice(min, ori, "9.9", "", "5", 100, "¥", true);
         // Coupon value 5 with 100 points.
         assertEquals("¥5+100积分", min.getText().toString());
-        assertEquals(View.VISIBLE, ori.getVisibility());
-        assertEquals("¥9.9", ori.getText().toString());
+        assertEquals(View.VISIBLE, min.getVisibility());
         // In points mode the original carries no strikethrough.
-        assertEquals(0, ((Spanned) ori.getText()).getSpans(0, 4, StrikethroughSpan.class).length);
+        assertOriginalShown(ori, "¥9.9", false);
 
         // A null original view is accepted; an empty minimum hides the minimum view.
         PriceUtil.setPointPrice(min, null, "", "", null, -1, "¥", false);
@@ -106,4 +111,41 @@
         PriceUtil.setPointPrice(min, ori, "null", "19.90", null, -1, "¥", false);
         assertEquals(View.GONE, min.getVisibility());
     }
+
+    /** One pair of views filled in turn, without resetting anything in between. */
+    @Test
+    public void reusedViewsShowOnlyTheLatestPrice() {
+        TextView min = new TextView(RuntimeEnvironment.getApplication());
+        TextView ori = new TextView(RuntimeEnvironment.getApplication());
+        PriceUtil.setPointPrice(min, ori, "9.90", "19.90", null, -1, "¥", false);
+        assertEquals("¥9.9", min.getText().toString());
+        assertOriginalShown(ori, "¥19.9", true);
+
+        // Plain to points: the strikethrough of the earlier original is gone.
+        PriceUtil.setPointPrice(min, ori, "9.9", "", "5", 100, "¥", true);
+        assertEquals("¥5+100积分", min.getText().toString());
+        assertOriginalShown(ori, "¥9.9", false);
+
+        // Points to plain: the coupon text is gone and the new original is struck again.
+        PriceUtil.setPointPrice(min, ori, "29", "39.90", null, -1, "¥", false);
+        assertEquals("¥29", min.getText().toString());
+        assertOriginalShown(ori, "¥39.9", true);
+
+        // Points to plain with a lower original: the one left by points mode is hidden.
+        PriceUtil.setPointPrice(min, ori, "9.9", "", "5", 100, "¥", true);
+        PriceUtil.setPointPrice(min, ori, "29", "19", null, -1, "¥", false);
+        assertEquals("¥29", min.getText().toString());
+        assertEquals(View.GONE, ori.getVisibility());
+    }
+
+    /**
+     * Checks that the original-price view is visible with this text, and that the whole text holds
+     * exactly one strikethrough when struck and none otherwise.
+     */
+    private static void assertOriginalShown(TextView ori, String expected, boolean struck) {
+        assertEquals(View.VISIBLE, ori.getVisibility());
+        assertEquals(expected, ori.getText().toString());
+        Spanned text = (Spanned) ori.getText();
+        assertEquals(struck ? 1 : 0, text.getSpans(0, text.length(), StrikethroughSpan.class).length);
+    }
 }
